The challenge section on the home screen appears and disappears abruptly. When its results go from empty to non-empty while the user is looking, the header and the list jump to full opacity in a single frame, which is easy to misread as a glitch.

When the section comes back after an empty result, including an empty first result, its header and list should fade in together over a short time. If the first result already has challenges, the section should show at once, as it does today. Further updates to a visible section must not replay the fade, and an empty result must still hide the section immediately.

Today the updater treats visibility as a plain switch. On a non-empty result it sets `headerLayout` and `listOne` to `View.VISIBLE`, and on an empty result it sets both to `View.GONE`. Nothing records which state came before, so the first result after the screen opens, a routine refresh and a genuine return of the section all run the same two calls. The return is the awkward case, because both views go from absent to fully opaque in one frame while the user may be looking at them.

The missing information is therefore whether this updater has already hidden the section. I keep it in a private boolean, `hiddenByUpdate`, which starts as false, becomes true on every empty result and is cleared on every non-empty one. I prefer this to testing whether the views are currently `GONE`, because the layout could declare them `GONE` from the start, and then an opening screen with challenges would fade as well. `AllFragment` constructs a new `ChallengeVisibilityUpdater` when it starts observing on `viewLifecycleOwner`, so the flag probably lives exactly as long as the views it describes.

For the animation itself I use `View.animate()`, which needs no new dependency and suits a single property such as alpha. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. `DecelerateInterpolator` makes the section mostly readable early in the fade, which fits content that is arriving. Both views start in the same call with the same settings, so the header and the list stay in step.

I considered fading out as well, but I leave hiding immediate. A fade-out would keep `listOne` on screen, scrollable and subject to layout, after its results have become empty. The existing comment says that the adapter stays attached while the section is hidden, and the adapter may well hold live Realm results, so the list could then try to bind challenges that no longer exist. Hiding at once avoids that risk. The section also still takes up its layout space immediately when it returns, because only its opacity is animated.

Take a sequence of results with 3, 0 and 2 challenges. Under the present lines the views are visible, then gone, then visible at alpha 1 straight away. Under the new lines the result with 3 finds `hiddenByUpdate` false and shows the views without touching alpha. The result with 0 sets the flag and hides them. The result with 2 finds the flag true, clears it, sets alpha to 0 and animates it to 1. If a result with 4 challenges follows, the flag is already false, so a running fade simply continues and a finished one is not replayed.

The delicate case is an empty result that arrives in the middle of a fade. Suppose the views are at alpha 0.4 at that moment. `hideSection` cancels the animator and sets the views to `GONE`, which leaves alpha at 0.4. That leftover value is harmless, because the same call sets the flag, so the next non-empty result always resets alpha to 0 before it animates. No path can show the views again while they are stuck half transparent.

The fade needs no end action, so nothing reads `fragment.binding` after the callback returns. If the view is destroyed during a fade, the animator only touches the two views it was started on. The code that fills the list stays as it is, and so does the order in which the views become visible before the list is filled.

A test should feed the updater a non-empty first result and check that both views are visible at alpha 1 with no fade. It should then send an empty result followed by a non-empty one, and check that alpha starts at 0 and reaches 1 on both views. A third case should send empty, non-empty and empty again before the fade ends, check that both views are `GONE` at once, and confirm that one more non-empty result brings them to full opacity.

@@ -2,6 +2,7 @@
 
 import com.ralmeza.app.models.realm.payload.Challenge
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmResults
@@ -11,8 +12,13 @@
  * This class is responsible for showing or hiding the challenge section based on the query results.
  * It acts like a light switch: if the query has results, the section is visible.
  * If it has no results, the section disappears.
+ * When the section comes back after an empty result, it fades in instead of popping up.
  */
 class ChallengeVisibilityUpdater(private val fragment: AllFragment) : (RealmResults<Challenge>) -> Unit {
+    // True while the section is hidden because of an empty result. It stays false until the
+    // first empty result, so a screen that opens with challenges shows them without a fade.
+    private var hiddenByUpdate = false
+
     /**
      * Same update rules as ChallengeListUpdater2 but for listOne. This updater also toggles
      * headerLayout, and on empty results it hides the section instead of leaving it as is.
@@ -26,8 +32,7 @@
             // Make all parts of the challenge section visible.
             val binding = fragment.binding
             // Both must be shown again here, because an earlier empty result may have hidden them.
-            binding.headerLayout.setVisibility(View.VISIBLE)
-            binding.listOne.setVisibility(View.VISIBLE)
+            showSection(binding.headerLayout, binding.listOne)
 
             // Get the UI component for the list.
             val listView = binding.listOne
@@ -60,8 +65,39 @@
             val binding = fragment.binding
             // The adapter stays attached while hidden, so a later non-empty result updates it
             // through submitList.
-            binding.headerLayout.setVisibility(View.GONE)
-            binding.listOne.setVisibility(View.GONE)
+            hideSection(binding.headerLayout, binding.listOne)
+        }
+    }
+
+    /**
+     * Makes the given parts of the section visible. They fade in together if an earlier empty
+     * result hid them; otherwise they are shown at once and a running fade just continues.
+     */
+    private fun showSection(vararg parts: View) {
+        val fadeIn = hiddenByUpdate
+        hiddenByUpdate = false
+        for (part in parts) {
+            if (fadeIn) {
+                // Start from fully transparent, because a cancelled fade leaves a value in between.
+                part.alpha = 0f
+                part.animate()
+                    .alpha(1f)
+                    .setDuration(part.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            part.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides the given parts of the section immediately, even in the middle of a fade.
+     */
+    private fun hideSection(vararg parts: View) {
+        hiddenByUpdate = true
+        for (part in parts) {
+            part.animate().cancel()
+            part.setVisibility(View.GONE)
         }
     }
 }
